The paging listener repeats itself in several places. Every refresh and search entry point spells out the same return to the first page, and the two-second delay that hides the load-more footer is written out three times. When a response arrives, two footer cases with identical effects sit in separate branches, and each branch decides the next-page flag for itself. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once, keeping paging, footer states, timings and the public methods exactly as they are.

The listener has three small rules that it states again and again. The first is how a reload starts from the first page, the second is how the footer disappears after a pause, and the third is what a response means for the next page. None of them is wrong today. The weakness is that each one is copied, so whoever adjusts one copy has to find and adjust the others by hand.

Take the reload rule. Both refresh overloads and all three search overloads begin with setRefresh(true) followed by setMin_id(null) on the page bean. The two calls belong together: the existing comment in refresh() says that they make the request start from the first page and make _onNext replace the list rather than append to it. That explanation stands at only one of the five places, so a reader of a search overload sees the pair without the reason for it.

I want that pair in one private method, resetToFirstPage, with the explanation moved onto it. Each overload then calls it as its first statement, exactly where the two setters stand now. What follows in each overload, such as setSearchContent, the footer call or the dialog flag, keeps its order. No overload gains or loses a step, which matters because they differ in small ways.

The obvious alternative is to make the overloads delegate to one another, so that search(String, boolean) stores the search content and then calls search(boolean), for instance. I decide against it. The class is subclassed by its users, and these methods are public, so an overload that starts calling another public overload would change what runs if a subclass overrides one of them. Probably none does, but a private method avoids the question at no cost. Delegation would also move setSearchContent ahead of the reset, a pointless reordering.

The second rule is the delayed hide. loadMore waits 2000 ms and then calls setLoadMoreFooterViewStatusGone, and two branches of _onNext do the same with the same operators and the same anonymous Action1. That is eight lines each time for one idea. I put it into a private method, hideFooterLater, which builds the same timer, composes it with RxSchedulers.io_main() and registers the subscription with mRxManager as before. The 2000 then stands in one place.

I considered a more general method that takes a status and a delay, because the last branch of _onNext also uses a timer, with 500 ms, to bring up THE_END later. That would cover all four timers. But it would set the status directly instead of going through setLoadMoreFooterViewStatusGone, which is public and which activities such as the comment screen call themselves. Keeping the call to that method leaves the delayed hide on the route it takes today. The 500 ms timer occurs once, so it is no duplication and can stay where it is.

The third rule is in the chain that follows a successful response. The first branch asks whether the item count is at least limit and sets haveNext to true. The other four branches all set it to false. So the flag is simply the answer to the first question, yet it is written five times. I compute the comparison once into a local, fullPage, pass it to setHaveNext, and let the branches deal only with the footer and its visibility flag.

Within the same chain, the branch for an adapter holding fewer than limit items and the branch for a response of zero items have the same body: loadMoreFooterViewIsVisibility becomes false, the status becomes THE_END, and the footer is hidden after 2000 ms. They are adjacent, with nothing tested between them, so joining the two conditions with an or gives the same outcome for every input. The comment has to describe both situations, and I keep its two examples so that the reason for each half of the condition is not lost.

The position of that joined branch is important. The check for adapter.getSize() == 0 must still come before it, because an empty adapter also satisfies getSize() < limit and would otherwise show THE_END instead of NO_DATA. The full-page check must still come first as well. I leave both in their present order and only merge what comes after them.

With limit 10, consider a refresh that returns 3 items, so the adapter size is 3. Under the present lines the count 3 is not at least 10, the size is not 0, and the size is below 10, so haveNext is set to false, THE_END is shown and a 2000 ms timer hides it. Under the new lines fullPage is false, haveNext receives false, the first half of the joined condition holds, and the same THE_END and 2000 ms hide follow.

Now consider a load-more that returns 0 items while the adapter holds 20. Today the size test 20 < 10 fails and the chain reaches the separate zero-item branch, with haveNext false, THE_END and the 2000 ms hide. After the change the second half of the joined condition catches it, with the same result. If 4 items are appended to 10 instead, both halves fail, since 14 is not below 10 and 4 is not zero. The final branch still sets the visibility flag to true and starts its 500 ms timer.

One detail of timing deserves a check. Setting haveNext before the chain means it is written before the adapter size is read, whereas today each branch writes it after its own test. The tests read only the item count, the adapter size and limit, never haveNext, so this cannot alter which branch is taken. In every case the flag is still set before the footer status changes, as now.

The access from the anonymous subscriber is also fine. It already reaches setLoadMoreFooterViewStatusGone on the enclosing listener, and a private method of the enclosing class resolves in the same way. No new import is needed, because the timer method uses the same types as the present copies. Callers keep every constructor and public method they use, such as search(showDialog) from the artwork list and refresh(true, true) from the question screen.

A test should pin down the response table with limit 10: ten items give haveNext true and GONE; an empty adapter gives NO_DATA; 3 in total and 0 on top of 20 each give THE_END, then a hide after 2000 ms; 4 on top of 10 leaves the visibility flag true. It should also check that each of the five reload overloads has the refresh flag set and min_id null by the time getObservable is asked for a request, and that the search text is kept when only the dialog flag is passed.

@@ -145,29 +145,18 @@
         } else if (iRecyclerView.getLoadMoreStatus() != LoadMoreFooterView.Status.LOADING && loadMoreFooterViewIsVisibility) {
             LogUtils.logi("gone");
             loadMoreFooterViewIsVisibility = false;
-            mRxManager.add(Observable.timer(2000, TimeUnit.MILLISECONDS)
-                    .compose(RxSchedulers.io_main())
-                    .subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object o) {
-                            setLoadMoreFooterViewStatusGone();
-                        }
-                    }));
+            hideFooterLater();
         }
     }
 
     public void refresh() {
-        // Marking refresh and clearing min_id makes the request start from the first page, and
-        // makes _onNext replace the list instead of appending to it.
-        adapter.getPageBean().setRefresh(true);
-        adapter.getPageBean().setMin_id(null);
+        resetToFirstPage();
         setLoadMoreFooterViewStatusGone();
         getData();
     }
 
     public void refresh(boolean finish, boolean showDialogFirst) {
-        adapter.getPageBean().setRefresh(true);
-        adapter.getPageBean().setMin_id(null);
+        resetToFirstPage();
         setLoadMoreFooterViewStatusGone();
         // These values persist for later requests, except showDialogFirst, which getData resets to
         // false once it has been used.
@@ -195,8 +184,7 @@
      * the footer; the other two search overloads do not.
      */
     public void search(String sk) {
-        adapter.getPageBean().setRefresh(true);
-        adapter.getPageBean().setMin_id(null);
+        resetToFirstPage();
         adapter.getPageBean().setSearchContent(sk);
         setLoadMoreFooterViewStatusGone();
         showDialogFirst = true;
@@ -205,8 +193,7 @@
     }
 
     public void search(String sk, boolean showDialogFirst) {
-        adapter.getPageBean().setRefresh(true);
-        adapter.getPageBean().setMin_id(null);
+        resetToFirstPage();
         adapter.getPageBean().setSearchContent(sk);
         this.showDialogFirst = showDialogFirst;
         finish = false;
@@ -218,8 +205,7 @@
      * page bean.
      */
     public void search(boolean showDialogFirst) {
-        adapter.getPageBean().setRefresh(true);
-        adapter.getPageBean().setMin_id(null);
+        resetToFirstPage();
         this.showDialogFirst = showDialogFirst;
         finish = false;
         getData();
@@ -257,58 +243,33 @@
                             adapter.addAll(result.getItems());
                         }
                         //请求数与自定义limit数对比，判断是否有下一页
-                        if (result.getItems().size() >= limit) {
+                        boolean fullPage = result.getItems().size() >= limit;
+                        adapter.getPageBean().setHaveNext(fullPage);
+                        if (fullPage) {
                             // A full page, for example 10 items with limit 10, means more may
                             // exist. The footer stays GONE until the next scroll calls loadMore.
-                            adapter.getPageBean().setHaveNext(true);
                             iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                         }
                         //列表为空，显示无数据
                         else if (adapter.getSize() == 0) {
                             // Reached with fewer than limit items. An adapter that is empty after
                             // this response shows the no-data footer.
-                            adapter.getPageBean().setHaveNext(false);
                             loadMoreFooterViewIsVisibility = false;
                             iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.NO_DATA);
                         }
-                        //如果总数不到一页数量
-                        else if (adapter.getSize() < limit) {
-                            // Fewer than limit items and less than one page in total, for example
-                            // a refresh that returned 3 items with limit 10. THE_END is shown,
-                            // then the footer is hidden after 2000 ms.
-                            adapter.getPageBean().setHaveNext(false);
+                        //如果总数不到一页数量，或者请求到0条但是总数超过一页
+                        else if (adapter.getSize() < limit || result.getItems().size() == 0) {
+                            // Either less than one page in total, for example a refresh that
+                            // returned 3 items with limit 10, or zero items on a load-more while
+                            // the list already holds at least limit, for example 20 items.
+                            // THE_END is shown, then the footer is hidden after 2000 ms.
                             loadMoreFooterViewIsVisibility = false;
                             iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                            mRxManager.add(Observable.timer(2000, TimeUnit.MILLISECONDS)
-                                    .compose(RxSchedulers.io_main())
-                                    .subscribe(new Action1<Object>() {
-                                        @Override
-                                        public void call(Object o) {
-                                            setLoadMoreFooterViewStatusGone();
-                                        }
-                                    }));
-                        }
-                        //如果请求到0条，但是总数超过一页
-                        else if (result.getItems().size() == 0) {
-                            // Zero items on a load-more while the list already holds at least
-                            // limit, for example 20 items. THE_END is shown, then hidden after
-                            // 2000 ms.
-                            adapter.getPageBean().setHaveNext(false);
-                            loadMoreFooterViewIsVisibility = false;
-                            iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                            mRxManager.add(Observable.timer(2000, TimeUnit.MILLISECONDS)
-                                    .compose(RxSchedulers.io_main())
-                                    .subscribe(new Action1<Object>() {
-                                        @Override
-                                        public void call(Object o) {
-                                            setLoadMoreFooterViewStatusGone();
-                                        }
-                                    }));
+                            hideFooterLater();
                         } else {
                             // A short but non-empty later page, for example 4 items added to 10
                             // with limit 10 (adapter size 14). THE_END appears after 500 ms and
                             // the visibility flag is set back to true.
-                            adapter.getPageBean().setHaveNext(false);
                             loadMoreFooterViewIsVisibility = true;
                             // 稍后显示THE_END
                             mRxManager.add(Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -348,6 +309,29 @@
         }
     }
 
+    /**
+     * Marking refresh and clearing min_id makes the next request start from the first page, and
+     * makes _onNext replace the list instead of appending to it.
+     */
+    private void resetToFirstPage() {
+        adapter.getPageBean().setRefresh(true);
+        adapter.getPageBean().setMin_id(null);
+    }
+
+    /**
+     * Hides the load-more footer after 2000 ms, so that its current state can be read first.
+     */
+    private void hideFooterLater() {
+        mRxManager.add(Observable.timer(2000, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.io_main())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        setLoadMoreFooterViewStatusGone();
+                    }
+                }));
+    }
+
     //刷新布局状态，空实现
     private void setRefreshLayoutState(boolean state) {
     }
